A hotspot listener added before the Wi-Fi service is bound is lost. The call fails, the failure is only logged, and nothing tries again once the service arrives, so the caller waits for callbacks that never come. Such a listener should instead be registered, ahead of the requested call, by the first later bridge call that finds a service. Adding it repeatedly while waiting should register it once, and removing it before then should cancel it. If that late registration fails, log it and give up, as today. Return values and failure logging of the existing calls must stay as they are.

Every method here asks getService for the current service, asserts that it is non-null, casts it to WifiService and makes one call. When nothing is bound, the assertion throws a NullPointerException and the catch logs it. For the int methods that is tolerable, because the caller gets -1 and can ask again. For addListener it is not, because registration is a one-time request and the method returns nothing that says it failed.

So the cause is one of timing. addListener treats "there is no service yet" like any other exception, and the listener reference is gone as soon as the method returns. WifiHotspotActivity adds its listener through this bridge and also reads several values through it. If its add happens to run before binding completes, its later reads can work perfectly while its callbacks stay silent, which is a confusing state to diagnose.

Take a concrete case. getService returns null and the caller runs addListener(L). Today checkNotNull throws, the exception is logged, and L is forgotten. A moment later a service is bound whose getWifiStatus gives 3. getWifiState returns 3, yet addCallback is never called for L, and nothing in the bridge will ever call it unless the caller adds L again.

With the new behaviour the same first call still logs the same NullPointerException, but L stays in PENDING_LISTENERS. When getWifiState runs against the bound service, requireService first hands L to addCallback and then returns the service, and the method returns 3 as before. From then on L is registered exactly as if it had been added after binding.

The simplest signal to the caller would be a boolean from addListener. I don't want that, because it pushes a retry loop into each caller, and the caller has no better idea than the bridge of when the service turns up. The bridge fetches the service on every call anyway, so it is the natural place to notice that one has appeared.

The ideal trigger would be a notification from the base class at the moment of connection. BaseClient probably has something of that sort internally, but whether a subclass can hook into it still has to be checked, and I don't want to rest this on a guess. Using the next bridge call as the trigger needs only getService. The price is that a listener waits until somebody makes a call, and I accept that: a client which has just seen -1 from a read has every reason to read again.

That choice means all the methods must share one way of reaching the service; otherwise delivery would depend on which value the caller happens to read first. requireService does the fetch, the null assertion and the cast in the same order as now, then registers whatever is waiting. It still calls getService once per bridge call. It throws what the inline lines throw today, and since each caller invokes it inside its own try, the -1 results and the logged exceptions do not move.

addListener becomes small: it puts the listener in the queue and then calls requireService. If a service is held, the queue is emptied immediately and addCallback happens before the method returns, so the bound case behaves as it does now. If not, the exception is logged and the queue keeps the listener. Having one path for both cases avoids testing for a service first and fetching it again afterwards, where the answer could change in between. The null check on the parameter stays ahead of everything, so a null listener still throws to the caller and never enters the queue.

A registration that reaches the service and fails is a different matter from having no service. Today it is logged and dropped, and I keep that for queued listeners too: each one is taken off the list before addCallback runs, and an exception is logged without going back on the queue. Otherwise a service that always refuses a listener would add a failed call and a log entry to every read. The catch sits inside the loop, so one refused listener neither blocks the next one nor turns an unrelated getWifiState into -1.

Removal needs care. If removeListener left the queue alone, a listener removed before binding would be registered later, after its owner had finished with it, and the static list would also keep that owner reachable. So removal takes the listener off the queue first. It then still goes on to removeCallback rather than returning early, because the same listener may also have been registered with a service at an earlier point, and because this keeps the present logging when nothing is bound.

Threads are the other hazard. If I copied the queue, released the lock and then registered, a removal could run in the gap: it would find nothing queued, call removeCallback, and only afterwards would addCallback register the listener for good. I therefore hold the list's lock while registering. A concurrent removal either takes the listener out first or waits and then removes it at the service. The cost is that other bridge calls can wait briefly behind a registration, which happens only when something is queued.

Holding a lock across a call to the service raises the question of re-entry. If addCallback ends up running listener code on the same thread and that code calls the bridge, the Java lock lets it in again. Taking one element at a time, with no iterator open, means such a nested call can safely empty the rest of the list. If instead the service waited on a different thread that itself needs the bridge, that would block; I think it unlikely for a plain callback registration, but it is worth checking against the service.

Repeated adds while unbound deserve a rule as well. A screen that starts twice before binding would otherwise queue the same listener twice, and a single removal would take out only one of the two. The contains check keeps one entry. With a service held, the queue is normally empty when addListener runs, so two adds in succession still produce two addCallback calls, as they do today. I am leaving aside a service that goes away after a listener was registered with it: such a listener has already left the queue, and following it across services is a separate question.

A test should use a fake service and control whether getService returns it. It should add L while unbound, bind, call getWifiState, and expect one addCallback for L before getWifiStatus, with the status value returned unchanged. Further cases are add, remove and then bind, expecting no addCallback; two adds before binding, expecting one; and an addCallback that throws for the first of two queued listeners, expecting the second to be registered, the read to succeed and no further attempt on the next call. It should also pin down that an unbound read still returns -1 and leaves the queue intact.

@@ -1,14 +1,20 @@
 /*
  * Exposes a singleton's calls to a bound IInterface as static methods that return an int or
- * nothing. Each method fetches the service from the inherited getService on every call, asserts it
- * is non-null, casts it to WifiService and forwards to one service method named in its body. Any
- * exception inside the try is logged under the singleton's tag with an empty message, including
- * the NullPointerException when no service is held and a ClassCastException from the cast. Int
+ * nothing. Each method goes through requireService, which fetches the service from the inherited
+ * getService on every call, asserts it is non-null and casts it to WifiService. Apart from
+ * addListener, each then forwards to one service method named in its body. Any exception inside
+ * the try is logged under the singleton's tag with an empty message, including the
+ * NullPointerException when no service is held and a ClassCastException from the cast. Int
  * methods then return -1 and void methods return quietly.
+ *
+ * A listener added while no service is held is queued, and the first later call that finds a
+ * service registers it before doing its own work.
  */
 package unnamed;
 
 import android.os.IInterface;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AidlBridge extends BaseClient {
@@ -18,19 +24,52 @@
     */
    public static final AidlBridge INSTANCE = new AidlBridge();
 
+   /**
+    * Listeners passed to addListener that have not been handed to a service yet, oldest first.
+    * Every access holds this list's own lock.
+    */
+   private static final List<HotspotController> PENDING_LISTENERS = new ArrayList<>();
+
    private AidlBridge() {
       super();
    }
 
+   /**
+    * Returns the service held now, after registering the queued listeners with it. Throws when
+    * there is no usable service, and the listeners then stay queued.
+    */
+   private static WifiService requireService() {
+      IInterface service = INSTANCE.getService();
+      // Throws NullPointerException when getService returns null, which the catch in each calling
+      // method logs and turns into that method's failure result.
+      Intrinsics.checkNotNull(service);
+      WifiService wifiService = (WifiService)service;
+      registerPendingListeners(wifiService);
+      return wifiService;
+   }
+
+   private static void registerPendingListeners(WifiService service) {
+      // The lock is held across addCallback so that a concurrent removeListener either finds the
+      // listener still queued or runs after it has been registered.
+      synchronized (PENDING_LISTENERS) {
+         while (!PENDING_LISTENERS.isEmpty()) {
+            // Taken off the queue first: a listener the service refuses is not tried again.
+            HotspotController listener = PENDING_LISTENERS.remove(0);
+
+            try {
+               service.addCallback(listener);
+            } catch (Exception e) {
+               Log2.logError(INSTANCE.getLogTag(), e, "");
+            }
+         }
+      }
+   }
+
    public static final int getWifiState() {
       try {
-         IInterface service = INSTANCE.getService();
-         // Throws NullPointerException when getService returns null, which the catch below turns
-         // into the -1 result; the same holds in every method here.
-         Intrinsics.checkNotNull(service);
          // Returns getWifiStatus unchanged, so a -1 sent by the service reads the same as a
          // failure here.
-         return ((WifiService)service).getWifiStatus();
+         return requireService().getWifiStatus();
       } catch (Exception e) {
          Log2.logError(INSTANCE.getLogTag(), e, "");
          return -1;
@@ -39,10 +78,8 @@
 
    public static final int getLinkSpeed() {
       try {
-         IInterface service = INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
          // Returns the service's getApCount result, or -1 on any exception.
-         return ((WifiService)service).getApCount();
+         return requireService().getApCount();
       } catch (Exception e) {
          Log2.logError(INSTANCE.getLogTag(), e, "");
          return -1;
@@ -51,10 +88,8 @@
 
    public static final int getRssi() {
       try {
-         IInterface service = INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
          // Returns the service's getLinkSpeed result, or -1 on any exception.
-         return ((WifiService)service).getLinkSpeed();
+         return requireService().getLinkSpeed();
       } catch (Exception e) {
          Log2.logError(INSTANCE.getLogTag(), e, "");
          return -1;
@@ -63,10 +98,8 @@
 
    public static final int getNetworkId() {
       try {
-         IInterface service = INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
          // Returns the service's getChannel result, or -1 on any exception.
-         return ((WifiService)service).getChannel();
+         return requireService().getChannel();
       } catch (Exception e) {
          Log2.logError(INSTANCE.getLogTag(), e, "");
          return -1;
@@ -75,10 +108,8 @@
 
    public static final int getFrequency() {
       try {
-         IInterface service = INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
          // Returns the service's getState result, or -1 on any exception.
-         return ((WifiService)service).getState();
+         return requireService().getState();
       } catch (Exception e) {
          Log2.logError(INSTANCE.getLogTag(), e, "");
          return -1;
@@ -90,13 +121,19 @@
       // being logged.
       Intrinsics.checkNotNullParameter(listener, "listener");
 
-      try {
-         IInterface service = INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         ((WifiService)service).addCallback(listener);
-      } catch (Exception e) {
-         // A failed registration is only logged, so the caller is not told whether the listener
-         // was added.
+      synchronized (PENDING_LISTENERS) {
+         // Queued once however often it is added before a service is there.
+         if (!PENDING_LISTENERS.contains(listener)) {
+            PENDING_LISTENERS.add(listener);
+         }
+      }
+
+      try {
+         // Registers the listener just queued when a service is held.
+         requireService();
+      } catch (Exception e) {
+         // No usable service yet: the listener stays queued for a later call. The caller is not
+         // told whether the listener has been registered.
          Log2.logError(INSTANCE.getLogTag(), e, "");
       }
 
@@ -104,10 +141,8 @@
 
    public static final int getScanResultCount() {
       try {
-         IInterface service = INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
          // Returns the service's getSignalLevel result, or -1 on any exception.
-         return ((WifiService)service).getSignalLevel();
+         return requireService().getSignalLevel();
       } catch (Exception e) {
          Log2.logError(INSTANCE.getLogTag(), e, "");
          return -1;
@@ -116,10 +151,8 @@
 
    public static final int setEnabled(boolean enabled) {
       try {
-         IInterface service = INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
          // Passes the flag through and returns the int from setEnabledStatus.
-         return ((WifiService)service).setEnabledStatus(enabled);
+         return requireService().setEnabledStatus(enabled);
       } catch (Exception e) {
          Log2.logError(INSTANCE.getLogTag(), e, "");
          return -1;
@@ -131,10 +164,8 @@
       Intrinsics.checkNotNullParameter(password, "password");
 
       try {
-         IInterface service = INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
          // Both arguments go to queryIntByParam in the same order.
-         return ((WifiService)service).queryIntByParam(configurationId, password);
+         return requireService().queryIntByParam(configurationId, password);
       } catch (Exception e) {
          Log2.logError(INSTANCE.getLogTag(), e, "");
          return -1;
@@ -145,10 +176,8 @@
       Intrinsics.checkNotNullParameter(ssid, "ssid");
 
       try {
-         IInterface service = INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
          // The ssid goes to getIntProperty and its int comes back unchanged.
-         return ((WifiService)service).getIntProperty(ssid);
+         return requireService().getIntProperty(ssid);
       } catch (Exception e) {
          Log2.logError(INSTANCE.getLogTag(), e, "");
          return -1;
@@ -157,10 +186,8 @@
 
    public static final int setAutoJoin(boolean autoJoin) {
       try {
-         IInterface service = INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
          // The flag goes to setScanEnabled and its int comes back unchanged.
-         return ((WifiService)service).setScanEnabled(autoJoin);
+         return requireService().setScanEnabled(autoJoin);
       } catch (Exception e) {
          Log2.logError(INSTANCE.getLogTag(), e, "");
          return -1;
@@ -170,10 +197,13 @@
    public static final void removeListener(HotspotController listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
 
-      try {
-         IInterface service = INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         ((WifiService)service).removeCallback(listener);
+      // Dropped from the queue first, so that the call below cannot register it.
+      synchronized (PENDING_LISTENERS) {
+         PENDING_LISTENERS.remove(listener);
+      }
+
+      try {
+         requireService().removeCallback(listener);
       } catch (Exception e) {
          // As with addListener, a failed removal is only logged.
          Log2.logError(INSTANCE.getLogTag(), e, "");
